When the passenger list is used for choosing travellers, a tap on a row that cannot be chosen often does nothing. An unverified passenger, or one who breaks the adult ID-card rule for seat type 0, gives no response, so the user cannot tell a refusal from a broken screen. When the selection limit is reached, the message always says five tickets, even if a different limit is set. Every refused tap should state its actual reason, and the limit message should quote the limit in force. Which passengers can be chosen must not change.

The row click handler is attached only inside the isCanSelect check. If the flag is false at that point, nothing is attached there, and a tap on the row has no code to run. The user gets no toggle and no message. The screen knows exactly why the row is refused, because the flag was decided a little earlier in the same bind, but that reason is lost once the flag becomes a plain boolean.

There are two ways to end up with a false flag. One is the status: only total_times values 99, 93, 95 and 97 make a passenger selectable, so 98 or anything else leaves it false. The other is the seatType 0 rule, which sets it to false unless the id type code and the passenger type are both "1". Both cases deserve an answer, and the two answers differ: the first passenger needs verification, while the second simply does not qualify for this kind of order.

The second weakness sits in the handler itself. A tap that would check a new row is refused once the shared map holds maxSelectCount entries, yet the text is the fixed string "一次最多购买5张票". That is right only while the limit is the default 5. The screen that owns this adapter passes its own limitNum to setMaxSelectCount, so the number on screen can contradict the rule that has just been applied.

I treat these as one problem: a refused tap should tell the truth about why. The handler therefore goes on every row in selection mode, and the refusal reason travels with the row. When the list is not in selection mode, rows still get no click handler, as the comment on selectable says, so the plain management use of the list stays quiet.

For the status reason, I keep a local refusal next to the status label. It starts with the text for an unpassed passenger, matching the initial label "未通过", and the 98 branch replaces it with one text for id type "1" and another for the rest, just where "待核验" and "请报验" are chosen. Setting both strings in the same branch means a later change to the status rules has the label and the explanation side by side.

The alternative is a separate method that takes total_times and the id type and works out the text again. It would read neatly, but the test for 98 and the test for code "1" would then exist twice and could drift apart. Building the message out of the label is also tempting, but "请报验" is an instruction rather than a description, so a sentence glued around it reads badly in Chinese. Separate texts are clearer.

The seat rule overwrites refusal where it clears isCanSelect. A passenger may fail both rules, and then the seat rule's text wins. I think that is the more useful answer: telling somebody to finish verification would be misleading if the passenger still could not be chosen for this order afterwards. The wording follows the existing comment there, which says that only adults with a second-generation ID card may be selected.

Just before the handler is attached, the flag and the text fold into one final value, rowRefusal, which is null for a selectable row. That keeps isCanSelect as the only authority on who may be chosen. It matters for seatType 0, where the rule can also make a row selectable that its status alone would not; such a row may carry a leftover status text in refusal, and the fold discards it instead of blocking a tap that works today.

The remaining rules depend on the moment of the tap, so they cannot be fixed at bind time. The shared map grows and shrinks between taps without every row being bound again. I put them in a small method, tapRefusal, which returns a message or null. Its order is the row's own reason first, then the student rule for type "3", then the limit. For a selectable row the latter two keep the order they have now, including that a type "3" row is refused even when it is already checked.

Take a passenger with total_times "98" and id type "1", with seatType 3. Under the present lines the status is "待核验", isCanSelect stays false, no handler is attached here and a tap is silent. Under the new lines the label is the same, rowRefusal holds "该旅客身份信息待核验，暂不能选择", and a tap shows that text. The checkbox is not flipped and the click listener is not called, so the screen's own selection handling never runs for it.

Now take a selectable, unchecked passenger of type "1" with seatType 1, maxSelectCount 3 and three entries in the map. Today 3 < 3 is false and the message claims a maximum of 5 tickets. With the new lines the comparison gives the same result, but the text is "一次最多购买3张票". With the limit left at 5 and five entries, the text comes out character for character as it is now. For seatType 3 the message stays "一间房一个房客姓名", since that one names no number.

Some edges are worth settling. A limit of 0 gives "一次最多购买0张票", which is blunt but accurate. A total_times that does not parse ends with the same label as an unpassed status, so it shares that explanation. A row that is already checked but not selectable cannot be unchecked by a row tap through this code today; it stays that way and now says why. Changing that would alter the selection rules, which is a different decision.

The successful path keeps its contract. The checkbox flips first, then onItemClick receives the item view, the layout position and the new state. The owning screen looks the passenger up through getItem with that position, so the order and the arguments must hold. Handlers still use NoDoubleClickListener, so refused taps probably get the same protection against rapid repeats. Whether the layout lets the checkbox take touches itself still has to be checked, because such a tap would not reach the row.

Tests should pin the refusals first: a 98 passenger with id type "1", a 98 passenger with another id type, an unpassed one, and a seatType 0 passenger who fails the rule, each expecting its own message, an unchanged checkbox and no listener call. Then the limit text with 3 and with the default 5, the seatType 3 text, and unchecking at a full map. A last case should confirm that a seatType 0 adult with id type "1" but an unpassed status can still be toggled, since that guards the fold into rowRefusal.

@@ -52,12 +52,14 @@
     private int seatType = -1;
     /**
      * When false, bind leaves the checkbox invisible and attaches no row click handler, so rows
-     * cannot be toggled.
+     * cannot be toggled. When true, every row takes taps, and a row that may not be selected
+     * shows the reason instead of toggling.
      */
     private boolean selectable;
     /**
      * A click that would check a new row is refused once the shared selected map holds this many
-     * entries; unchecking is always allowed.
+     * entries, and the message quotes this number unless seatType is 3. Unchecking never counts
+     * against the limit.
      */
     private int maxSelectCount = 5;
 
@@ -201,6 +203,9 @@
             e.printStackTrace();
         }
         String status = "未通过";
+        // The reason shown when the row is tapped but cannot be selected. It is set next to the
+        // status label so that the two always agree, and it is ignored for selectable rows.
+        String refusal = "该旅客身份信息未通过核验，暂不能选择";
         // Only these four values make a passenger selectable by status. Among them, an id type
         // code equal to the text "null" gives "临时旅客" and any other code gives "已通过".
         if(totalTimesInt == 99 || totalTimesInt == 93 || totalTimesInt == 95|| totalTimesInt == 97){
@@ -215,10 +220,13 @@
         // For 98 the status depends only on whether the id type code is "1", and isCanSelect stays
         // false.
         if(totalTimesInt == 98){
-            if(passenger.getPassenger_id_type_code().equals("1"))
+            if(passenger.getPassenger_id_type_code().equals("1")){
                 status = "待核验";
-            else
+                refusal = "该旅客身份信息待核验，暂不能选择";
+            }else{
                 status = "请报验";
+                refusal = "该旅客需先办理报验，暂不能选择";
+            }
             activity.getResources().getColor(R.color.text_color_primary);
         }
         //乘车人是否为临时旅客
@@ -299,6 +307,9 @@
                 if (!passenger.getPassenger_id_type_code().equals("1") || !passenger.getPassenger_type().equals("1")) {
                     isCanSelect = false;
                     // 不是成年 二代 身份证 的不能选择
+                    // Replaces any status reason: verification alone would not make the row
+                    // selectable here.
+                    refusal = "仅支持选择持二代身份证的成人旅客";
                     holder.getSelect().setVisibility(View.INVISIBLE);
                 } else {
                     holder.getSelect().setVisibility(View.VISIBLE);
@@ -310,35 +321,48 @@
                 holder.getSelect().setVisibility(View.VISIBLE);
             }
 
-            if (isCanSelect) {
-                holder.itemView.setOnClickListener(new NoDoubleClickListener(){
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Type "3" is refused with a message. Otherwise the toggle goes ahead if
-                        // the box is already checked or the map holds fewer than maxSelectCount
-                        // entries. With a limit of 5 and 5 entries, checking a new row instead
-                        // shows a message, whose text depends on whether seatType is 3.
-                        if ("3".equals(passenger.getPassenger_type())) {
-                            CommonUtils.showMessage("暂时不能购买学生票");
-                        } else if (holder.getSelect().isChecked() || PublicData.getInstance().getSelectedPassengerMap().size() < maxSelectCount) {
-                            // The checkbox is flipped before the listener call, so isChecked
-                            // passed to onItemClick is the new state.
-                            holder.getSelect().setChecked(!holder.getSelect().isChecked());
-                            if (onItemClickListener != null) {
-                                int position = holder.getLayoutPosition();
-                                onItemClickListener.onItemClick(holder.itemView, position, holder.getSelect().isChecked());
-                            }
-                        }else {
-                            if(seatType == 3){
-                                CommonUtils.showMessage("一间房一个房客姓名");
-                            }else {
-                                CommonUtils.showMessage("一次最多购买5张票");
-                            }
-                        }
+            // Null for a selectable row; otherwise the reason every tap on this row is refused.
+            final String rowRefusal = isCanSelect ? null : refusal;
+            holder.itemView.setOnClickListener(new NoDoubleClickListener(){
+                @Override
+                public void onNoDoubleClick(View v) {
+                    String message = tapRefusal(passenger, rowRefusal, holder.getSelect().isChecked());
+                    if (message != null) {
+                        CommonUtils.showMessage(message);
+                        return;
                     }
-                });
-            }
-        }
+                    // The checkbox is flipped before the listener call, so isChecked passed to
+                    // onItemClick is the new state.
+                    holder.getSelect().setChecked(!holder.getSelect().isChecked());
+                    if (onItemClickListener != null) {
+                        int position = holder.getLayoutPosition();
+                        onItemClickListener.onItemClick(holder.itemView, position, holder.getSelect().isChecked());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message for a tap that must not toggle the row, or null when the toggle may go
+     * ahead. rowRefusal is the reason fixed at bind time and is null for a selectable row. The
+     * other rules are checked on each tap, because the shared selected map changes between taps.
+     */
+    private String tapRefusal(Passenger passenger, String rowRefusal, boolean isChecked) {
+        if (rowRefusal != null) {
+            return rowRefusal;
+        }
+        // Type "3" is refused even when the box is already checked.
+        if ("3".equals(passenger.getPassenger_type())) {
+            return "暂时不能购买学生票";
+        }
+        if (isChecked || PublicData.getInstance().getSelectedPassengerMap().size() < maxSelectCount) {
+            return null;
+        }
+        if (seatType == 3) {
+            return "一间房一个房客姓名";
+        }
+        return "一次最多购买" + maxSelectCount + "张票";
     }
 
     /**
